The images, audio and video rows of the offline status screen all end up showing the same fixed text, however much is stored. Visitors preparing for a park without reception can't tell whether one video is missing or nearly all of them. Each of these rows should say how many of its items are on the device out of how many there are. Audio and video should also show the space their stored files take, counting a shared file once. The icon and colour rules stay as they are, and a type with no items keeps today's text.

The three media rows work something out and then throw most of it away. Each background task counts stored items in cacheCount, divides by the number of items and hands back a single Integer percentage. When it arrives, the details text is set to resource 2131427554 whatever the percentage is. The only thing that varies is what updateStatusText makes of the score, so the text beside the icon carries no information about this particular device.

Take four videos of which three have a cache file, with lengths of 10,000,000, 5,000,000 and 2,000,000 bytes. Today VideoStatusTask returns (3 * 100) / 4, which is 75, and the row shows the fixed text. With no cached video it returns 0 and shows the same text. If both scores land in the same icon state, which is likely since the image comment puts a threshold at 80, the two situations look identical to the visitor.

What I want in that first case is "3 / 4" followed by the readable form of 17,000,000 bytes in parentheses. The score handed to updateStatusText must still be 75, so the icon and colour are chosen from the same number as before. In the second case the row reads "0 / 4" with no size, because an empty size after a zero count adds nothing.

The obstacle is the result type. A percentage can't be turned back into a count: 75 may be three of four or six of eight. So the tasks need to return the stored count, the total and the bytes together. I make that a small immutable holder, ContentStatus, and let it derive the percentage through getProgress, so the text and the icon always come from the same figures and cannot disagree.

getProgress has to keep the arithmetic exactly. All three tasks return 100 when their list is empty and otherwise multiply by 100 before an integer division that rounds down. Seven of nine images gives 700 / 9, which is 77, both before and after. I carry the comment about that rounding over to the new place, since it explains why a row that looks nearly complete can still miss the 80 mark.

The alternative would be to format a string inside each doInBackground and return that next to the score. It is shorter at first sight, but it mixes presentation into three background loops and repeats the wording in each. Publishing numbers and formatting them once on the main thread is cleaner. updateImageStatus already does half of this for images, so I widen it into showContentStatus, which takes the details view, the status view and the result, and all three rows go through it.

The wording needs some care. I am working in this one class, so a new translatable sentence is out of reach, and a hard-coded English "3 of 4 stored" would sit badly next to text taken from resources. Two numbers with a slash read the same in any language. The size goes through ViewUtils.humanReadableByteCount with true as its second argument, the same call the data row makes, so units should look consistent across the screen.

An empty type deserves its own branch. "0 / 0" would look like a failure next to an icon that gets a score of 100. I keep the existing resource text for a total of zero, so that case behaves as it does now. Such a row is probably hidden anyway, but I would rather not have this method depend on that.

Audio and video are the same task twice: open a source, walk a list, ask AQUtility for the cache file of each URL, count the ones that exist. Adding size accounting to both copies would double the new logic and invite drift. I put the loop into an abstract MediaStatusTask, and the two concrete tasks keep their names and supply only their URLs and the views to fill. Video and Audio are separate model classes, and I see no sign here of a common type, so a list of URL strings is the simplest meeting point.

Measuring the files brings one trap that counting did not have. The cache file is looked up by URL, so two items with the same URL lead to the same file. Both are really available offline, so both belong in the count, but adding the length twice would claim space that isn't used. I remember the files already measured in a HashSet and add a length only the first time. File compares by path, which is enough for this.

As an example, two audio items share one URL whose cache file is 4,000,000 bytes long. At present the score is 200 / 2, which is 100, with the fixed text. Afterwards the score is still 100, the text starts with "2 / 2", and the size is that of 4,000,000 bytes rather than 8,000,000.

Images stay outside the shared loop. Their check is ViewUtils.isImageDownloaded, which is used only as a yes or no answer and gives no file to measure. Guessing the location of an image cache would tie this screen to details of another library. ImageStatusTask therefore reports a size of 0, which showContentStatus treats as nothing to display, and its row shows only the count, for example "7 / 9". Images with a blank URL remain part of the total, as the score already assumes.

Threading does not change. File lengths are read in doInBackground next to the existence check, so no disk work moves to the main thread, and the views are still read from the fragment's fields when the result arrives. Each task keeps its own ContentDataSource, opened and closed in the background. MainActivity and the tests create the fragment with its no-argument constructor, and that still works because everything new is private to the class.

A test should pin down the text and the score together. The useful cases are three of four videos stored, none stored with no size shown, two audio items sharing one cached file, and images showing a count without a size. An empty type should still get the resource text and a score of 100. For the size part I would compare against humanReadableByteCount for the expected number of bytes, so the test does not fix that helper's own formatting.

@@ -4,7 +4,9 @@
  * hides the maps row when the device cannot hold offline maps. It then wires the settings button
  * and the delete-maps button and sets placeholder texts. On each resume, three AsyncTasks,
  * ImageStatusTask and updateMapStatus each compute a 0–100 score. Every score is drawn by
- * updateStatusText as one of three icon and color states. Map status lives in the shared fields
+ * updateStatusText as one of three icon and color states. The images, audio and video rows also show
+ * how many of their items are stored, and audio and video how many bytes those take.
+ * Map status lives in the shared fields
  * mapScore, mapSize and mapStatusUpdate, which the map callbacks update in turn.
  */
 package com.jalvetro.views;
@@ -40,7 +42,10 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegionStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -367,13 +372,43 @@
     }
 
     /**
-     * Called from ImageStatusTask's onPostExecute on the main thread.
+     * Result of a status task: how many items there are, how many of them are stored on the device,
+     * and the bytes those take, or 0 when nothing is stored or the size is unknown.
      */
-    private void updateImageStatus(int progress){
-        if(imagesDetailsText != null)
-            imagesDetailsText.setText(2131427554);
-
-        updateStatusText(imagesStatusText, progress);
+    private static class ContentStatus {
+        final int cached;
+        final int total;
+        final long size;
+
+        ContentStatus(int cached, int total, long size) {
+            this.cached = cached;
+            this.total = total;
+            this.size = size;
+        }
+
+        int getProgress() {
+            // No items counts as fully cached and avoids dividing by zero. Otherwise the share is
+            // rounded down. For example, 7 of 9 gives 700/9 = 77, which is below the 80 threshold.
+            return total == 0 ? 100 : (cached * 100) / total;
+        }
+    }
+
+    /**
+     * Called from the status tasks' onPostExecute on the main thread.
+     */
+    private void showContentStatus(TextView detailsText, TextView statusText, ContentStatus status){
+        if(detailsText != null){
+            if(status.total == 0){
+                detailsText.setText(2131427554);
+            }else{
+                String details = status.cached + " / " + status.total;
+                if(status.size > 0)
+                    details += " (" + ViewUtils.humanReadableByteCount(status.size, true) + ")";
+                detailsText.setText(details);
+            }
+        }
+
+        updateStatusText(statusText, status.getProgress());
     }
 
     private void calculateImageStatus(){
@@ -381,7 +416,7 @@
         task.execute();
     }
 
-    private class ImageStatusTask extends AsyncTask<Void, Void, Integer> {
+    private class ImageStatusTask extends AsyncTask<Void, Void, ContentStatus> {
         /**
          * Taken when the task is constructed on the main thread, so doInBackground never calls
          * getActivity.
@@ -389,7 +424,7 @@
         final Context appContext = getActivity().getApplicationContext();
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected ContentStatus doInBackground(Void... params) {
             // Uses its own source, opened and closed on the background thread, independent of the
             // fragment's dataSource that onPause closes.
             ContentDataSource ds = new ContentDataSource(appContext);
@@ -416,102 +451,84 @@
 
             ds.close();
 
-            // No images counts as fully cached and avoids dividing by zero.
-            if(images.size() == 0)
-                return 100;
-
-
-            // Integer division rounds down. For example, 7 of 9 gives 700/9 = 77, which is below
-            // the 80 threshold.
-            return (cacheCount * 100) / images.size();
-        }
-
-        @Override
-        protected void onPostExecute(Integer status) {
+            // Images are only checked for presence, so their size is not known here.
+            return new ContentStatus(cacheCount, images.size(), 0);
+        }
+
+        @Override
+        protected void onPostExecute(ContentStatus status) {
             super.onPostExecute(status);
 
-            updateImageStatus(status.intValue());
-        }
-    }
-
-    private class VideoStatusTask extends AsyncTask<Void, Void, Integer> {
+            showContentStatus(imagesDetailsText, imagesStatusText, status);
+        }
+    }
+
+    /**
+     * Counts and measures the AQuery cache files behind a list of media URLs.
+     */
+    private abstract class MediaStatusTask extends AsyncTask<Void, Void, ContentStatus> {
         final Context appContext = getActivity().getApplicationContext();
 
-        @Override
-        protected Integer doInBackground(Void... params) {
+        protected abstract List<String> getUrls(ContentDataSource ds);
+
+        @Override
+        protected ContentStatus doInBackground(Void... params) {
             ContentDataSource ds = new ContentDataSource(appContext);
             ds.open();
             int cacheCount = 0;
-
-            List<Video> videos = ds.getAllVideos();
-
-            for(Video v : videos){
-                // Looks up each video's URL in the AQuery cache directory, and counts it only if
-                // the file exists. With no videos the result is 100. Otherwise it is the cached
-                // share rounded down, for example 3 of 4 giving 75.
-                File cachedFile = AQUtility.getCacheFile(AQUtility.getCacheDir(appContext), v.getUrl());
+            long size = 0;
+            Set<File> measuredFiles = new HashSet<File>();
+
+            List<String> urls = getUrls(ds);
+
+            for(String url : urls){
+                // Looks up each URL in the AQuery cache directory, and counts it only if the file
+                // exists.
+                File cachedFile = AQUtility.getCacheFile(AQUtility.getCacheDir(appContext), url);
                 if(cachedFile != null && cachedFile.exists()){
                     // we have a cached file
                     cacheCount++;
+                    // items with the same URL share one file, which takes its space only once
+                    if(measuredFiles.add(cachedFile))
+                        size += cachedFile.length();
                 }
             }
 
             ds.close();
 
-            if(videos.size() == 0)
-                return 100;
-
-
-            return (cacheCount * 100) / videos.size();
-        }
-
-        @Override
-        protected void onPostExecute(Integer status) {
+            return new ContentStatus(cacheCount, urls.size(), size);
+        }
+    }
+
+    private class VideoStatusTask extends MediaStatusTask {
+        @Override
+        protected List<String> getUrls(ContentDataSource ds) {
+            List<String> urls = new ArrayList<String>();
+            for(Video v : ds.getAllVideos())
+                urls.add(v.getUrl());
+            return urls;
+        }
+
+        @Override
+        protected void onPostExecute(ContentStatus status) {
             super.onPostExecute(status);
-            if(videoDetailsText != null)
-                videoDetailsText.setText(2131427554);
-
-            // Sets the details text and the icon state from the percentage.
-            updateStatusText(videoStatusText, status);
-        }
-    }
-
-    private class AudioStatusTask extends AsyncTask<Void, Void, Integer> {
-        final Context appContext = getActivity().getApplicationContext();
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-            ContentDataSource ds = new ContentDataSource(appContext);
-            ds.open();
-            int cacheCount = 0;
-
-            List<Audio> files = ds.getAllAudios();
-
-            for(Audio a : files){
-                // Counted the same way as videos: the share of audio URLs with an existing AQuery
-                // cache file, or 100 when there are none.
-                File cachedFile = AQUtility.getCacheFile(AQUtility.getCacheDir(appContext), a.getUrl());
-                if(cachedFile != null && cachedFile.exists()){
-                    // we have a cached file
-                    cacheCount++;
-                }
-            }
-
-            ds.close();
-
-            if(files.size() == 0)
-                return 100;
-
-
-            return (cacheCount * 100) / files.size();
-        }
-
-        @Override
-        protected void onPostExecute(Integer status) {
+            showContentStatus(videoDetailsText, videoStatusText, status);
+        }
+    }
+
+    private class AudioStatusTask extends MediaStatusTask {
+        @Override
+        protected List<String> getUrls(ContentDataSource ds) {
+            List<String> urls = new ArrayList<String>();
+            for(Audio a : ds.getAllAudios())
+                urls.add(a.getUrl());
+            return urls;
+        }
+
+        @Override
+        protected void onPostExecute(ContentStatus status) {
             super.onPostExecute(status);
-            if(audioDetailsText != null)
-                audioDetailsText.setText(2131427554);
-            updateStatusText(audioStatusText, status);
+            showContentStatus(audioDetailsText, audioStatusText, status);
         }
     }
 
